The following-list screen can only hand one person back to a caller. Started with ACTION_PICK, the first tap on any row returns that name and closes the screen. A caller that wants several recipients has to reopen the screen once per person. Callers that ask for it should be able to check several followed users and confirm them all at once. Callers that do not ask for it must keep today's single-tap behaviour and today's "choose" result. Outside pick mode, taps should still do nothing.

Today the activity builds its list in onCreate and registers itself as the item-click listener. onItemClick compares the launch intent's action with "android.intent.action.PICK". When they match, it takes the tapped position as the adapter index, puts that entry's attention_user_name under the extra "choose", sets RESULT_OK and finishes. So in pick mode the first tap always ends the screen. There is no point at which a second person could be added, and the result can only ever hold one name. SendMsgToActivity is known to open this screen, probably to fill in a recipient, and the one-tap design limits it to a single recipient per visit.

I want an opt-in multiple mode. The platform already has a flag for "this picker may return more than one item": Intent.EXTRA_ALLOW_MULTIPLE. I will honour it only together with ACTION_PICK. A PICK launch without the flag behaves exactly as now. A non-PICK launch with the flag still ignores taps, because the pick check comes first. Using the existing platform extra means callers need no new constant from this class to switch the mode on. The only new name a caller has to know is the result extra, "choose_list".

For the selection itself I use ListView's own multiple choice mode, not a set of positions kept by hand. With CHOICE_MODE_MULTIPLE the list toggles a row's checked state before it calls onItemClick. The listener then only has to refresh the confirm control. The list also saves its check states in its instance state, so checks survive a rotation without extra code here. getCheckedItemPositions returns a SparseBooleanArray whose keys are sorted, so reading it in order gives the names in list order.

That array needs care. A row that is checked and then unchecked stays in the array with the value false, so each entry's value has to be tested and the key alone is not enough. Example: with three rows whose names are a, b and c, tapping rows 0, 2 and then 0 again leaves {0: false, 2: true}. The result must be just c. Positions are used directly as adapter indexes, the same way the single-pick path already does, so this mode stays consistent with it.

The harder part is confirming, because the top bar comes from TopBarHelper and I have no hook there for an extra button. Instead I create a plain Button and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM. The activity's content root is a FrameLayout, so the button sits along the bottom edge over the list. To keep the last row from hiding under it, the list gets the same bottom padding with setClipToPadding(false), so rows still scroll under the button but can be brought fully into view. The height is 48 dp converted the same way the divider is, with DisplayUtil.getDensity and an int cast. At density 2.0 that is 96 px, and at 1.5 it is 72 px.

For the label I avoid new string resources, since those would live in another file. I use android.R.string.ok followed by the checked count in parentheses. That gives something like "OK (2)", in the device's language, which also serves as the visible feedback that a tap registered. This matters because row views may not show a checked state if their background has no activated state. The button is disabled while the count is 0, so an empty result cannot be confirmed. The confirm routine also returns early on an empty list, as a second guard.

The result carries the names as a string ArrayList under "choose_list". I also put the same names joined with commas under "choose", so a caller that opts in and still reads "choose" gets a usable string. That is probably the form a recipient field expects, though that still has to be checked against the caller. For the three-row example with rows 0 and 2 checked, the present code never gets that far: the tap on row 0 already returns "choose" = "a" and finishes. In the new multiple mode, that tap only changes the label to "OK (1)". The second tap makes it "OK (2)", and pressing it returns "choose_list" = [a, c] and "choose" = "a,c". In single pick mode, a tap on row 2 still returns "choose" = "c" exactly as today.

Rotation needs one more thought. The activity refetches the list in onCreate, and the list restores its checks before the data arrives. Reading names for restored positions at that moment would index an empty adapter. So every read skips positions at or beyond adapter.getCount(). The label would then stay at 0 until the next tap, so I also register a DataSetObserver on the adapter. When the loaded data notifies the list, the button is recounted and the restored checks show up in the label. This relies on the handler notifying the adapter once data lands, which it probably does, since the list would not refresh otherwise.

I move the action test into a small isPickMode method that compares Intent.ACTION_PICK, which has the same value as the literal, with the intent's action. onCreate needs the test to decide whether to set the mode up, and onItemClick needs it again. The existing comment about putting the constant first moves with it and stays true. The class header comment describes the pick behaviour, so it gains a sentence about the multiple mode and its extras.

Nothing else changes. The request, the "67" service code, the "id" parameter, the divider, the selector, the empty view and the Umeng calls all stay as they are. The single-pick branch keeps its comment about positions being adapter indexes.

A test should pin down four cases. A PICK launch without the flag must return one name under "choose" on the first tap, and a non-PICK launch must ignore taps. A PICK launch with the flag must not finish on a tap, must return the checked names in list order, and must leave out rows that were toggled off. The confirm button must stay disabled until at least one row is checked.

@@ -3,17 +3,26 @@
  * request "67" and delivered to dataHandler, which is built with this activity. The list sits in a
  * pull-to-refresh view with both pull refresh and scroll loading turned off. When the screen was
  * started with ACTION_PICK, tapping a row returns that entry's attention_user_name under the extra
- * "choose" with RESULT_OK and finishes; otherwise taps do nothing. The class extends Activity
- * directly, not BaseActivity.
+ * "choose" with RESULT_OK and finishes; otherwise taps do nothing. A PICK launch that also sets
+ * Intent.EXTRA_ALLOW_MULTIPLE lets rows be checked instead; a bottom button then returns the checked
+ * names, in list order, under "choose_list" and joined with commas under "choose". The class
+ * extends Activity directly, not BaseActivity.
  */
 package com.quanotix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.android.volley.RequestQueue;
@@ -39,6 +48,8 @@
 	private PullToRefreshListView listView;
 	FocusedAdapter adapter;
 	private Handler dataHandler = new MyfocusedListHandler(this);
+	private boolean multiPick;
+	private Button confirmButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,12 @@
 		adapter = new FocusedAdapter(this, new ArrayList<>());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		// Multiple choice only applies to a PICK launch that asks for it explicitly.
+		multiPick = isPickMode()
+				&& getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+		if (multiPick) {
+			setupMultiPick(list);
+		}
 		list.setEmptyView(findViewById(R.id.empty));
 		requestQueue = Volley.newRequestQueue(this);
 		loadFocusedList();
@@ -79,6 +96,77 @@
 				dataHandler, true);
 	}
 
+	private boolean isPickMode() {
+		// Putting the constant first means a launch intent with a null action simply fails the
+		// test.
+		return Intent.ACTION_PICK.equals(getIntent().getAction());
+	}
+
+	/**
+	 * 多选模式：列表可勾选，底部按钮确认
+	 */
+	private void setupMultiPick(ListView list) {
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// The button floats over the bottom of the list, so the list gets the same bottom padding
+		// to keep its last row reachable.
+		int buttonHeight = (int) (48 * DisplayUtil.getDensity(this));
+		list.setClipToPadding(false);
+		list.setPadding(list.getPaddingLeft(), list.getPaddingTop(),
+				list.getPaddingRight(), buttonHeight);
+		confirmButton = new Button(this);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnCheckedUsers();
+			}
+		});
+		addContentView(confirmButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight, Gravity.BOTTOM));
+		// Checks restored after a rotation only turn into names once the list is loaded again.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateConfirmButton();
+			}
+		});
+		updateConfirmButton();
+	}
+
+	private ArrayList<String> getCheckedUserNames() {
+		ArrayList<String> names = new ArrayList<>();
+		SparseBooleanArray checked = listView.getRefreshableView().getCheckedItemPositions();
+		if (checked == null) {
+			return names;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			// Unchecked rows stay in the array as false, and positions can run past the adapter
+			// while the list is still loading.
+			if (checked.valueAt(i) && position < adapter.getCount()) {
+				names.add(adapter.getFocused(position).getAttention_user_name());
+			}
+		}
+		return names;
+	}
+
+	private void updateConfirmButton() {
+		int count = getCheckedUserNames().size();
+		confirmButton.setText(getString(android.R.string.ok) + " (" + count + ")");
+		confirmButton.setEnabled(count > 0);
+	}
+
+	private void returnCheckedUsers() {
+		ArrayList<String> names = getCheckedUserNames();
+		if (names.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("choose_list", names);
+		intent.putExtra("choose", TextUtils.join(",", names));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -94,16 +182,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Putting the constant first means a launch intent with a null action simply fails the
-		// test.
-		if ("android.intent.action.PICK".equals(getIntent().getAction())) {
-			Intent intent = new Intent();
-			// The position from the list is used directly as the adapter index of the chosen
-			// entry.
-			intent.putExtra("choose", adapter.getFocused(position).getAttention_user_name());
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+		if (!isPickMode()) {
+			return;
+		}
+		if (multiPick) {
+			// The list has already toggled the row; only the button has to follow.
+			updateConfirmButton();
+			return;
+		}
+		Intent intent = new Intent();
+		// The position from the list is used directly as the adapter index of the chosen
+		// entry.
+		intent.putExtra("choose", adapter.getFocused(position).getAttention_user_name());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 }
